The showAlert overloads in AlertUtils each assemble their own AlertDialog, so the same steps for message, non-cancelable setting and buttons are written out five times. The title is also handled in two different ways: one overload sets it on the finished dialog, while the others give it to the builder. Any change to how our alerts are set up has to be repeated in every overload, and it is easy to miss one. The dialog setup should live in one place. Every overload must keep its signature, and callers must see the same alerts and button behaviour as today.

Five of the showAlert overloads start their own AlertDialog.Builder, set a message, call setCancelable(false) and attach a positive button. Three of them add a negative button, and three of them deal with a title. The sixth overload, the one without a title for AppCompatActivity, only passes null on to the titled one. So there is really one dialog here with a few optional parts, but its setup is written out five times.

The copies have already drifted apart. The titled AppCompatActivity overload calls create(), then sets the title on the finished dialog through title?.let, then calls setCanceledOnTouchOutside(false), and only then shows it. The Activity overloads that take a title hand it to the builder and finish with show(). A reader who compares them has to work out whether the longer route does something the shorter one does not. As far as the user can see, it does not.

The comment above the create() call explains that route by saying the optional title has to be set before the dialog is shown. That aim is sound, but it does not require create(). The builder's setTitle accepts null, and a null title simply leaves the dialog without one. The optional title can therefore go into the same chain as everything else, and the null check in the overload is no longer needed.

The setCanceledOnTouchOutside(false) call is redundant as well. The builder has already been given setCancelable(false), and a dialog that is not cancelable ignores touches outside its window as well as the back key. The other four builders rely on setCancelable(false) alone, so dropping the extra call makes the titled overload consistent with them and does not loosen anything. I keep setCancelable(false) in the shared code, because it is the setting that makes all these alerts modal.

My plan is a private function, showDialog, that takes the activity, a nullable title, the message, the positive text with its listener, and an optional negative text with its listener. The two negative parameters default to null, so the overloads with a single button do not mention them. Each overload that builds a dialog today becomes one call to showDialog. The function is private, so nothing new is offered to other files.

I considered chaining the public overloads into each other instead, for example sending the single-button Activity overload through one of the seven-parameter ones. That does not work well, because those take a non-null title and a non-null negative button text. I would have to widen public signatures or pass dummy strings. Two of the overloads also differ only in parameter order, so a call between them is easy to misread. A private function with its own name avoids both problems.

Inside showDialog, I attach the negative button only when negativeButtonText is not null. I could pass null straight to setNegativeButton and rely on the library to leave the button out, but then the reader has to know that detail. The explicit check says what is meant: no text, no second button. The listener stays nullable and is passed along with the text. Every overload that supplies a negative text also supplies a listener of a non-null type, so that pair is always complete in practice.

The titled AppCompatActivity overload keeps its own click logic, because it is the only one building a dialog that takes shouldFinish instead of a listener. Its lambda moves into the showDialog call and its body stays as it is, including the branch that calls dialog.dismiss(). I write it with an explicit DialogInterface.OnClickListener constructor. showDialog is a Kotlin function, and older Kotlin versions do not convert a bare lambda to a Java interface for such a function. The explicit form compiles either way.

Take a call with the title "Error", the message "No connection", the button text "OK" and shouldFinish set to false. Today the builder gets the message and the button, create() returns a dialog, the let block sets "Error" on it, and show() displays it. With showDialog, the builder gets "Error", "No connection" and "OK" in one chain, negativeButtonText is null, so no second button is attached, and builder.show() displays it. In both cases the user sees one titled alert with one button, and pressing it reaches dialog.dismiss().

Now take the two-button Activity overload with the message "Delete entry?", the texts "Yes" and "No", and a single listener. Today both setPositiveButton and setNegativeButton receive that listener, and no title is set. In the new version the overload passes null as the title and passes onClickListener for both buttons. A press on "No" still arrives at the same listener with DialogInterface.BUTTON_NEGATIVE, so the comment about telling the buttons apart by the which argument remains correct.

Argument order is where this change could go wrong without a compiler error. The texts are all strings and the listeners all share one type, so swapping the two pairs would compile and exchange the meaning of the buttons. In showDialog I put each listener directly after its own text, which matches the order of the last overload. The other seven-parameter overload groups its two listeners at the end, so there positiveClickListener has to be placed next to positiveButtonText, and negativeClickListener next to negativeButtonText.

Callers keep working as they are. BaseActivity calls the titled overload and passes shouldFinish by name, and the base fragment passes "Error" with false in the last position. Both depend on parameter names, types and order, and I leave every public signature alone. The overloads also keep returning nothing, so the dialog that builder.show() returns is dropped in showDialog, just as it is today.

Two comments need to follow the code. The header says that every overload turns off cancelling with the back key, and it should now say that this happens in showDialog, which all of them reach. The note in the overload without a title credits the let block with skipping setTitle, and that block goes away, so it has to describe the null title being handed to the builder instead. The comments about create() and about Builder.show() describe lines that disappear, so they go too.

A test should show one dialog per overload and check the title, the message, the button labels and which listener each button reaches, ideally with two distinct listeners for both seven-parameter overloads. It should also check that the null title leaves no title text, that the single-button overloads have no negative button, and that neither the back key nor an outside touch closes the alert. One detail deserves a manual look with a screen reader: setTitle on a finished dialog probably also names its window, which the builder route may not do in every library version, although the visible title is the same.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows modal AlertDialogs for an activity through several showAlert overloads, and
- * every one of them turns off cancelling with the back key. The title-less AppCompatActivity
- * overload passes a null title to the titled one. That titled overload closes the screen on a
- * positive click when asked to, and otherwise only dismisses the dialog. The Activity overloads
- * pass button clicks straight to listeners supplied by the caller.
+ * Builds and shows modal AlertDialogs for an activity through several showAlert overloads. They
+ * all end in the private showDialog, which turns off cancelling with the back key. The title-less
+ * AppCompatActivity overload passes a null title to the titled one. That titled overload closes
+ * the screen on a positive click when asked to, and otherwise only dismisses the dialog. The
+ * Activity overloads pass button clicks straight to listeners supplied by the caller.
  */
 package com.lormenix.utils
 
@@ -29,12 +29,9 @@
         positiveButtonText: String,
         shouldFinish: Boolean
     ) {
-        // Uses create() instead of show() so that the optional title can be set on the dialog
-        // before it is shown.
-        val alertDialog = AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
+        showDialog(
+            activity, title, message, positiveButtonText,
+            DialogInterface.OnClickListener { dialog, which ->
                 if (shouldFinish) {
                     // Closes the top fragment first when the back stack has entries: with two
                     // entries, one is popped and the activity stays open. The activity is finished
@@ -47,13 +44,8 @@
                 } else {
                     dialog.dismiss()
                 }
-            }.create()
-
-        // Set the title if provided
-        title?.let { alertDialog.setTitle(it) }
-
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+            }
+        )
     }
 
     // Overloaded function for showing alert without title
@@ -63,7 +55,7 @@
         positiveButtonText: String,
         shouldFinish: Boolean
     ) {
-        // A null title makes the let block skip setTitle, so the dialog has no title.
+        // The null title is handed on to the builder, so the dialog has no title.
         showAlert(activity, null, message, positiveButtonText, shouldFinish)
     }
 
@@ -74,13 +66,7 @@
         positiveButtonText: String,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        // Builder.show() creates and displays the dialog in one step; the returned dialog is not
-        // kept.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonText, onClickListener)
-            .show()
+        showDialog(activity, null, message, positiveButtonText, onClickListener)
     }
 
     fun showAlert(
@@ -92,12 +78,10 @@
     ) {
         // Both buttons share one listener, which can tell them apart by its which argument,
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonText, onClickListener)
-            .setNegativeButton(negativeButtonText, onClickListener)
-            .show()
+        showDialog(
+            activity, null, message,
+            positiveButtonText, onClickListener, negativeButtonText, onClickListener
+        )
     }
 
     fun showAlert(
@@ -109,13 +93,10 @@
         positiveClickListener: DialogInterface.OnClickListener,
         negativeClickListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonText, positiveClickListener)
-            .setNegativeButton(negativeButtonText, negativeClickListener)
-            .show()
+        showDialog(
+            activity, title, message,
+            positiveButtonText, positiveClickListener, negativeButtonText, negativeClickListener
+        )
     }
 
 
@@ -132,13 +113,34 @@
         negativeButtonText: String,
         onNegativeClick: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity)
+        showDialog(
+            activity, title, message,
+            positiveButtonText, onPositiveClick, negativeButtonText, onNegativeClick
+        )
+    }
+
+    /**
+     * Shows the dialog behind every overload. A null title leaves the dialog without a title, and
+     * a null negativeButtonText leaves it with the positive button only.
+     */
+    private fun showDialog(
+        activity: Activity,
+        title: String?,
+        message: String,
+        positiveButtonText: String,
+        onPositiveClick: DialogInterface.OnClickListener,
+        negativeButtonText: String? = null,
+        onNegativeClick: DialogInterface.OnClickListener? = null
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveButtonText, onPositiveClick)
-            .setNegativeButton(negativeButtonText, onNegativeClick)
-            .show()
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegativeClick)
+        }
+        builder.show()
     }
 
 }
